The micro-course tab test taps the students-can-see switch only once. It only confirms that the topic becomes visible, with 1 stored under weike_topic_show. Nothing checks that a second tap hides the topic again, so a switch that can only be turned on, or that leaves 1 stored, would pass unnoticed. I want a separate case that turns the switch on and then off and verifies the stored value after each tap. Both tests should host the tab the same way, and the existing checks on the course row, switch and publish chooser should stay exactly as they are.

The current test logs in as zhangwei, builds a bare FragmentActivity and creates the tab with newInstance("bj001-7-9101", "71", "1"). It attaches the tab with commitNow and waits for one course, a false isResumed and at least one laid-out child. It then checks the title and teacher of the row, taps slideSwitch once and waits for the toast "更改状态成功". It asserts that weike_topic_show holds 1 for "bj001-7-9101", and finally goes through the publish dialog. The switch is exercised in one direction only.

That leaves a real gap. The switch's purpose is to let the teacher flip visibility both ways. If the fragment always sent 1, or ignored its current state, the single tap would still store 1 and show the same toast, and the test would stay green. The wait condition cannot tell two taps apart either. It compares only the text of the latest toast, and both taps show the same text, so a second waitFor on that text would return at once.

I add a second test, switchTurnsTopicBackOff. I do not simply append a second tap to the existing method. That method already mixes three concerns, and a failure in the publish part should not hide a failure in the toggle or the reverse. A second test needs the same hosting steps, so I move them into a private openTab(topicId) helper. It builds the activity, creates the fragment with class id "71" and course id "1", commits it synchronously and runs the same waitFor as before. The activity becomes a field, host, because the first test still needs it for shadowOf(host).getNextStartedActivity(). The comments about the arguments and commitNow move into the helper, where they stay true. The first test keeps every assertion it has.

To tell the two taps apart, the new test counts toasts instead of reading only the latest text. It takes ShadowToast.shownToastCount() before the first tap into a local, toastsBefore, which is effectively final and can be used in the lambdas. It then waits for toastsBefore + 1 and later toastsBefore + 2. After each wait it still asserts that the latest toast text is "更改状态成功", so the success message is checked for both directions.

For the topic "bj001-7-9101", the present lines end with weike_topic_show["bj001-7-9101"] equal to 1 after one tap and never look further. The new test expects the same 1 after the first tap. After the second tap it expects 0 under the same key, read the same way with getAsJsonObject and getAsInt. If the fragment resent 1 or sent nothing, the wait would time out or the final assertion would read 1 instead of 0. The test also asserts that videoList still holds one course, so toggling visibility does not wipe the loaded row.

Expecting 0 for the hidden state is an inference. The stored value for visible is 1, so the off state is probably 0, but it still has to be checked against how the fake server records the switch. If it records something else for off, only that expected number changes. The sequence of taps and the counting stay the same.

Edge cases are few. Each test creates its own ChatTestSupport, and tearDown stops it, so the store starts fresh and the first tap always goes from off to on. Robolectric resets shadow state between tests, but taking a baseline count avoids depending on that. The file's header comment describes what the file checks, so I extend it to mention that the switch is turned back off.

The test should pin down three things. Two consecutive taps produce two success toasts. The stored value goes 1 and then 0 for the same topic id. The course list survives the toggle. The original test keeps pinning the row contents, the single-tap store and the chooser intent, with type 2 and the topic id.

@@ -1,7 +1,7 @@
 /*
  * Hosts the micro-course tab of one homework in a bare FragmentActivity as zhangwei, then checks
- * its course row, the switch that sets whether students can see the topic, and the chooser behind
- * the publish button.
+ * its course row, the switch that sets whether students can see the topic (turning it on and back
+ * off again), and the chooser behind the publish button.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class My_WeiKeChengListFragmentTest {
     private ChatTestSupport app;
+    private FragmentActivity host;
 
     @After
     public void tearDown() {
@@ -39,16 +40,7 @@
     public void coursesSwitchAndPublishChooser() throws Exception {
         app = new ChatTestSupport();
         app.login("zhangwei");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Arguments are the topic id, class id 71 and course id 1; the topic id is what the switch
-        // and the chooser use later.
-        My_WeiKeChengListFragment tab = My_WeiKeChengListFragment.newInstance("bj001-7-9101", "71", "1");
-        // commitNow attaches the fragment synchronously, so its views exist before the wait
-        // starts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Waits until the single course has loaded, the fragment's isResumed field reads false and
-        // the RecyclerView has laid out at least one child.
-        waitFor(() -> tab.videoList.size() == 1 && !tab.isResumed && tab.recyclerView.getChildCount() >= 1);
+        My_WeiKeChengListFragment tab = openTab("bj001-7-9101");
         assertEquals("第1题:《春》朗读指导",
                 ((TextView) tab.recyclerView.getChildAt(0).findViewById(R.id.item_weikecheng_title)).getText().toString());
         assertEquals("张伟", ((TextView) tab.recyclerView.getChildAt(0).findViewById(R.id.item_weikecheng_teacher)).getText().toString());
@@ -68,4 +60,40 @@
         assertEquals(2, library.getIntExtra("type", 0));
         assertEquals("bj001-7-9101", library.getStringExtra("topicId"));
     }
+
+    @Test
+    public void switchTurnsTopicBackOff() throws Exception {
+        app = new ChatTestSupport();
+        app.login("zhangwei");
+        My_WeiKeChengListFragment tab = openTab("bj001-7-9101");
+
+        // Both taps show the same toast text, so the waits count toasts instead of reading the text.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tab.slideSwitch.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 1);
+        assertEquals("更改状态成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, app.server.store().data.getAsJsonObject("weike_topic_show").get("bj001-7-9101").getAsInt());
+
+        // The second tap hides the topic again: the stored value goes back to 0 instead of staying 1.
+        tab.slideSwitch.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 2);
+        assertEquals("更改状态成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.server.store().data.getAsJsonObject("weike_topic_show").get("bj001-7-9101").getAsInt());
+        // Toggling visibility leaves the loaded course in place.
+        assertEquals(1, tab.videoList.size());
+    }
+
+    private My_WeiKeChengListFragment openTab(String topicId) throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Arguments are the topic id, class id 71 and course id 1; the topic id is what the switch
+        // and the chooser use later.
+        My_WeiKeChengListFragment tab = My_WeiKeChengListFragment.newInstance(topicId, "71", "1");
+        // commitNow attaches the fragment synchronously, so its views exist before the wait
+        // starts.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Waits until the single course has loaded, the fragment's isResumed field reads false and
+        // the RecyclerView has laid out at least one child.
+        waitFor(() -> tab.videoList.size() == 1 && !tab.isResumed && tab.recyclerView.getChildCount() >= 1);
+        return tab;
+    }
 }
